The mine-tab screen tests repeat the same work in several places. Reads of the doctor's profile, waits for a list to fill, the opening of the 我的 tab and the "saving again keeps the signature" sequence are each written out in full. One test also runs another test method as its setup, and the two-step phone change hides its steps in a loop with a special case. Remove the duplication so that each of these is stated once and every test reads as its own scenario. Every existing check must stay, and test names must not change.

The tests here are sound, but they say the same things many times over. The profile is fetched with the same call to /api/doctor/getProfile, followed by the same unwrapping, for the phone, the electronic signature, the area and the honour. The only thing that differs is the field name, and it sits at the end of a long line where it is easy to miss.

The clearest structural problem is in savingWhileTheStoredSignatureIsShownKeepsIt. It starts by calling drawAndSaveTheElectronicSignature, which is itself a test. So one test is the setup of another, and anybody who adds a check to the first changes the second without meaning to. What the two really share is an action: open the signature screen, wait for the right view, perhaps draw, save, and wait for the screen to finish. That action deserves a function of its own which is not a test.

The second save in that test differs from the first in two ways only: it waits for mIvElectronicSignature instead of mDvElectronicSignature, and it draws nothing. A single Boolean covers both. I call it padShown because reApply already takes a parameter of that name with the same meaning, so saveSignature and reApply read alike.

Once they have the same shape, another repetition becomes plain. The re-application test and the signature test make the same argument: save with the pad, check that the stored signature is inked, remember it, save without the pad, and compare. I put that argument in assertTheSavedSignatureIsKept, which takes the saving step as a function. The two tests then differ only in the step they hand over, which is what they are about.

One check could get lost here. Because the present signature test calls the other test, it also runs assertTrue(signatureIsInked()) on the way. If I only extracted the saving action and compared two strings, that assertion would silently vanish from this scenario. The shared function therefore makes the inked check between the two saves, and drawAndSaveTheElectronicSignature keeps its own.

The phone change is a loop over two numbers with a condition inside it. With 13800000001 the body fills in the form, then the condition holds and step becomes next(). With 13800000077 the body runs on that second screen, the condition is false, and the loop ends. The reader has to unroll this to see the two steps the test name promises. With confirmPhone the same sequence is written out: the first number on stepOne(), then next(), then the second number on that screen. The order of typing, requesting the code, entering it and going on is unchanged, and code(phone) is still read only after the request has been clicked.

I considered keeping the loop and only shortening the assertions. That would leave the mutable step variable and a comparison against a literal that already appears in the list above it. Two plain calls are easier to follow, and the comment about the old phone's token stays beside the line it explains.

Waiting for a list is written three ways. The message and help test holds the list in a value, the students and fans test holds a lambda that may give null, and the city filter assigns a lateinit variable from inside the wait condition. All three ask whether the item count, taken as 0 when there is no adapter, is above 0. The function filled takes the most general of these forms, a lambda that may give null, and returns the list once the condition holds.

Taking a lambda rather than a RecyclerView matters. The city list lives in a dialog and the user list in a fragment's view, and either may be absent at the first look, so the lookup has to be repeated on each check. If the lookup gives null, or a list without an adapter, the count is 0 and the wait goes on. With one row the count is 1, the wait ends and the list comes back. In the message and help test the list is still looked up once, before the wait, because next() must not be called again from inside a condition.

There is one small difference in how a broken screen would fail. At present a missing mRvRefreshList in the message and help test raises a null pointer error as soon as the condition reads its adapter. With filled, the null counts as no rows, so the test presumably fails when waitFor gives up. Similarly, textIn gives null for a missing view, so assertEquals reports a mismatch instead of a null pointer error. In both cases the test still fails, so nothing is loosened.

I make textIn nullable on purpose. The mine-tab test already reads the name through a safe call, because the view may not be there yet while it waits. One nullable reader serves that wait as well as the plain assertions on the phone and on the certification texts. The balance assertion looks for 1280.50 within a longer text and occurs only once, so I leave it as it is.

Two smaller openings are shared too. Choosing item 4 on mDtlMainTab right after opening the main screen happens both in the summary test and in fromTheMineTab, so openMineTab does it for both. The summary test still needs the tab layout itself, since it moves to 0 and back to 4 to force the reload. The two tests of a passed certification both open the screen and wait for mTvCertificationPassedName, and passedCertification does that while each test keeps its own expected texts.

I keep all the new functions private to this class. Some of them might suit the shared base class, and filled is the likeliest candidate, but moving them there would touch every other test class built on it, and I would first have to check that no similar helper exists there. Private functions with specific names keep the change local and can be lifted later if another class turns out to need them.

There is no production behaviour to pin down, so what has to hold is that the same scenarios still run with the same expectations. The test names stay, the expected values stay, and both signature scenarios still compare the stored value before and after the second save. A useful check by hand is to make the second save replace the signature and see both of those tests fail. That would show the shared function really guards each of them and has not become an empty wrapper.

@@ -41,36 +41,53 @@
     @Before
     fun signInFirst() = signIn()
 
+    /** The text in the view [id] of [screen], or null while that view is not there. */
+    private fun textIn(screen: Activity, id: Int): String? = screen.findViewById<TextView>(id)?.text?.toString()
+
+    /** What the server now holds in [field] of the doctor's profile. */
+    private fun savedProfile(field: String): String = call("/api/doctor/getProfile").asJsonObject[field].asString
+
+    /** The list, once it is there and has rows. */
+    private fun filled(list: () -> RecyclerView?): RecyclerView {
+        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
+        return list()!!
+    }
+
+    /** The main screen on its 我的 tab. */
+    private fun openMineTab(): Activity =
+        open(MainActivity::class.java).also { it.findViewById<DslTabLayout>(R.id.mDtlMainTab).setCurrentItem(4) }
+
     @Test
     fun theMineTabShowsTheSummaryAndReloadsItWhenShownAgain() {
-        val main = open(MainActivity::class.java)
+        val main = openMineTab()
         val tabs = main.findViewById<DslTabLayout>(R.id.mDtlMainTab)
-        tabs.setCurrentItem(4)
-        val name = { main.findViewById<TextView>(R.id.mTvMineName)?.text?.toString() }
-        waitFor { name() == "张明" }
-        assertEquals("13800000001", main.findViewById<TextView>(R.id.mTvMinePhone).text.toString())
+        waitFor { textIn(main, R.id.mTvMineName) == "张明" }
+        assertEquals("13800000001", textIn(main, R.id.mTvMinePhone))
         assertTrue(main.findViewById<TextView>(R.id.mTvMineBalance).text.contains("1280.50"))
         // an edit made elsewhere shows when the doctor comes back to the tab
         call("/api/doctor/updateProfile", doctor("name" to "张明远"))
         tabs.setCurrentItem(0)
         tabs.setCurrentItem(4)
-        waitFor { name() == "张明远" }
+        waitFor { textIn(main, R.id.mTvMineName) == "张明远" }
     }
 
     private fun stepOne() = open(SetUpActivity::class.java).let { click(it, R.id.mLlSetUpChangePhoneNumber); next() }
 
+    /** On either step: requests the code for [phone], enters it and goes on. */
+    private fun confirmPhone(step: Activity, phone: String) {
+        type(step, R.id.mEtChangePhoneNumberPhone, phone)
+        click(step, R.id.mCvChangePhoneNumberSendVerificationCode)
+        type(step, R.id.mEtChangePhoneNumberVerificationCode, code(phone))
+        click(step, R.id.mTvChangePhoneNumberNext)
+    }
+
     @Test
     fun changeTheBoundPhoneInTwoSteps() {
-        var step = stepOne()
-        for (phone in listOf("13800000001", "13800000077")) {
-            type(step, R.id.mEtChangePhoneNumberPhone, phone)
-            click(step, R.id.mCvChangePhoneNumberSendVerificationCode)
-            type(step, R.id.mEtChangePhoneNumberVerificationCode, code(phone))
-            click(step, R.id.mTvChangePhoneNumberNext)
-            if (phone == "13800000001") step = next()   // the second step, with the old phone's token
-        }
-        waitFor { step.isFinishing }
-        assertEquals("13800000077", call("/api/doctor/getProfile").asJsonObject["phone"].asString)
+        confirmPhone(stepOne(), "13800000001")
+        val second = next()   // the second step, with the old phone's token
+        confirmPhone(second, "13800000077")
+        waitFor { second.isFinishing }
+        assertEquals("13800000077", savedProfile("phone"))
         assertEquals("13800000077", MMKVHelper.user.phone)
     }
 
@@ -86,36 +103,41 @@
 
     /** The screen a row of the 我的 tab opens. */
     private fun fromTheMineTab(row: Int): Activity {
-        val main = open(MainActivity::class.java)
-        main.findViewById<DslTabLayout>(R.id.mDtlMainTab).setCurrentItem(4)
+        val main = openMineTab()
         waitFor { main.findViewById<View>(row)?.isShown == true }
         click(main, row)
         return next()
     }
 
-    private fun signatureIsInked() = inked(uploaded(call("/api/doctor/getProfile").asJsonObject["electronicSignature"].asString))
-
-    @Test
-    fun drawAndSaveTheElectronicSignature() {
+    private fun signatureIsInked() = inked(uploaded(savedProfile("electronicSignature")))
+
+    /** The signature screen from the 我的 tab, saved: signed on the pad when it is shown, else with the stored signature shown. */
+    private fun saveSignature(padShown: Boolean) {
         val screen = fromTheMineTab(R.id.mTvMineElectronicSignature)
-        waitFor { screen.findViewById<View>(R.id.mDvElectronicSignature).isShown }
-        sign(screen.findViewById(R.id.mDvElectronicSignature))
+        waitFor { screen.findViewById<View>(if (padShown) R.id.mDvElectronicSignature else R.id.mIvElectronicSignature).isShown }
+        if (padShown) sign(screen.findViewById(R.id.mDvElectronicSignature))
         click(screen, R.id.mTvElectronicSignatureSave)
         waitFor { screen.isFinishing }
+    }
+
+    /** Runs [save] with the pad shown, then with it hidden: the drawn signature is stored, and the second save keeps it. */
+    private fun assertTheSavedSignatureIsKept(save: (padShown: Boolean) -> Unit) {
+        save(true)
         assertTrue(signatureIsInked())
+        val saved = savedProfile("electronicSignature")
+        save(false)
+        assertEquals(saved, savedProfile("electronicSignature"))
+    }
+
+    @Test
+    fun drawAndSaveTheElectronicSignature() {
+        saveSignature(padShown = true)
+        assertTrue(signatureIsInked())
     }
 
     /** Saving again while the stored signature is shown (its pad hidden) keeps that signature. */
     @Test
-    fun savingWhileTheStoredSignatureIsShownKeepsIt() {
-        drawAndSaveTheElectronicSignature()
-        val saved = call("/api/doctor/getProfile").asJsonObject["electronicSignature"].asString
-        val again = fromTheMineTab(R.id.mTvMineElectronicSignature)
-        waitFor { again.findViewById<View>(R.id.mIvElectronicSignature).isShown }
-        click(again, R.id.mTvElectronicSignatureSave)
-        waitFor { again.isFinishing }
-        assertEquals(saved, call("/api/doctor/getProfile").asJsonObject["electronicSignature"].asString)
-    }
+    fun savingWhileTheStoredSignatureIsShownKeepsIt() = assertTheSavedSignatureIsKept { saveSignature(it) }
 
     /** 专家认证 from the 我的 tab, with the app's own status views (which App.init installs at the splash). */
     private fun certification(): Activity {
@@ -123,13 +145,15 @@
         return fromTheMineTab(R.id.mTvMineDoctorCertification)
     }
 
+    /** 专家认证, once it shows a passed certification. */
+    private fun passedCertification(): Activity = certification().also { shown(it, R.id.mTvCertificationPassedName) }
+
     /** 专家认证 of the seeded doctor shows its passed certification, and 重新认证 there re-certifies. */
     @Test
     fun theExpertCertificationShowsThePassedOne() {
-        val screen = certification()
-        shown(screen, R.id.mTvCertificationPassedName)
-        assertEquals("张明", screen.findViewById<TextView>(R.id.mTvCertificationPassedName).text.toString())
-        assertEquals("执业医师", screen.findViewById<TextView>(R.id.mTvCertificationPassedCategory).text.toString())
+        val screen = passedCertification()
+        assertEquals("张明", textIn(screen, R.id.mTvCertificationPassedName))
+        assertEquals("执业医师", textIn(screen, R.id.mTvCertificationPassedCategory))
         click(titleRight(screen))
         assertEquals(RecertificationActivity::class.java.name, nextScreen())
     }
@@ -162,23 +186,16 @@
 
     /** Re-applying for 专家认证 after a refusal: the signature drawn the first time is saved, and kept the next time (its pad hidden). */
     @Test
-    fun reApplyingForTheExpertCertificationAfterARefusalKeepsTheSavedSignature() {
-        reApply(padShown = true)
-        assertTrue(signatureIsInked())
-        val saved = call("/api/doctor/getProfile").asJsonObject["electronicSignature"].asString
-        reApply(padShown = false)
-        assertEquals(saved, call("/api/doctor/getProfile").asJsonObject["electronicSignature"].asString)
-    }
+    fun reApplyingForTheExpertCertificationAfterARefusalKeepsTheSavedSignature() = assertTheSavedSignatureIsKept { reApply(it) }
 
     /** A re-applied 专家认证, once the platform passes it, shows the category and department chosen by name. */
     @Test
     fun aPassedResubmissionShowsItsCategoryAndDepartmentByName() {
         reApply(padShown = true)
         decided(2)
-        val screen = certification()
-        shown(screen, R.id.mTvCertificationPassedName)
-        assertEquals("执业医师", screen.findViewById<TextView>(R.id.mTvCertificationPassedCategory).text.toString())
-        assertEquals("中医内科", screen.findViewById<TextView>(R.id.mTvCertificationPassedDepartment).text.toString())
+        val screen = passedCertification()
+        assertEquals("执业医师", textIn(screen, R.id.mTvCertificationPassedCategory))
+        assertEquals("中医内科", textIn(screen, R.id.mTvCertificationPassedDepartment))
     }
 
     /** 系统消息 (from 消息中心) and 帮助中心 (from 设置): a tapped row opens its detail. */
@@ -188,9 +205,8 @@
             Triple(MessageCenterActivity::class.java, R.id.mLlMessageCenterSystemMessage, SystemMessageDetailActivity::class.java),
             Triple(SetUpActivity::class.java, R.id.mLlSetUpHelpCenter, HelpDetailActivity::class.java))) {
             click(open(screen), entry)
-            val list = next().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvRefreshList)
-            waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-            click(rows(list)[0])
+            val list = next().findViewById<RecyclerView>(R.id.mRvRefreshList)
+            click(rows(filled { list })[0])
             assertEquals(detail.name, nextScreen())
         }
     }
@@ -219,7 +235,7 @@
     fun theLocatedCityBecomesTheDoctorsCity() {
         call("/api/doctor/setCity", json("id" to 678))
         open(MainActivity::class.java)
-        waitFor { call("/api/doctor/getProfile").asJsonObject["area"].asString == "广州市" }
+        waitFor { savedProfile("area") == "广州市" }
     }
 
     /** 消息中心: the unread system message is marked 新; the service's conversation opens the service chat. */
@@ -261,8 +277,7 @@
         val screen = open(BindingClinicActivity::class.java)
         idle()
         click(screen, R.id.mLlBindingClinicsCity)
-        lateinit var cities: RecyclerView
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.mRvCityPickerCity)?.also { cities = it }?.adapter?.itemCount ?: 0 > 0 }
+        val cities = filled { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.mRvCityPickerCity) }
         click(rows(cities).first { texts(it).contains("深圳市") })
         val list = screen.findViewById<RecyclerView>(R.id.mRvRefreshList)
         waitFor { rows(list).map { texts(it) }.let { it.size == 1 && it[0].contains("南山中医门诊部") } }
@@ -278,7 +293,7 @@
         pickPicture(screen, add)
         click(titleRight(screen))
         waitFor { screen.isFinishing }
-        assertTrue(call("/api/doctor/getProfile").asJsonObject["honor"].asString.matches(Regex("http://127\\.0\\.0\\.1:\\d+/files/.+")))
+        assertTrue(savedProfile("honor").matches(Regex("http://127\\.0\\.0\\.1:\\d+/files/.+")))
     }
 
     @Test
@@ -286,9 +301,8 @@
         val screen = open(MyStudentsOrFansActivity::class.java)
         for (page in 0..1) {
             screen.findViewById<ViewPager>(R.id.mVpMyStudentsOrFansContainer).currentItem = page
-            val list = { screen.supportFragmentManager.fragments.filterIsInstance<UsersFragment>()[page].view?.findViewById<RecyclerView>(R.id.mRvRefreshList) }
-            waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-            click(rows(list()!!).first().findViewById(R.id.mViewSelectPatientChat))
+            val list = filled { screen.supportFragmentManager.fragments.filterIsInstance<UsersFragment>()[page].view?.findViewById<RecyclerView>(R.id.mRvRefreshList) }
+            click(rows(list).first().findViewById(R.id.mViewSelectPatientChat))
             assertEquals(ConversationGeneralActivity::class.java.name, nextScreen())
         }
     }
